Once the day's classes are over, the schedule state keeps presenting the last finished class as the current subject for the rest of the day, however long ago it ended. Only a class that ended within the last two hours should be offered, so a stale subject is not suggested in the evening.

When no class is running, the backwards scan over sororities takes the last block whose end is not after input. That is its only condition, so the age of the block never matters. The result goes into reversedClass, which actFocusedClass uses when focusedClass is null. The comment there speaks of the block that just ended, but the loop accepts one that ended many hours earlier. The fallback makes sense right after a lesson and misleads later on.

I want a lower bound on the end time next to the existing upper one. Two hours seems a reasonable reach: it covers a lunch break or the trip home and still lets go by the evening. The value is a judgement call, so it gets a named constant. Filtering inside the loop is better than checking reversedClass afterwards. The scan follows list order, and if blocks overlap, a stale block near the tail could hide an earlier-listed one that ended recently. Skipping the stale one lets the scan go on to it.

Take blocks at 9:00-10:00 and 10:00-11:00. At 11:15 both the present and the new condition pick 10:00-11:00. At 18:00 the present lines still pick 10:00-11:00, while the new ones compare against a cutoff of 16:00, skip both blocks and leave reversedClass null. With focusedClass also null, actFocusedClass is null, and so are sbjId and crsCode. That outcome already occurs before the first class of the day, so consumers probably cope with it, though whatever displays these values is worth a check.

The boundary is inclusive: at exactly 13:00 the block that ended at 11:00 still counts, and one second later it does not. A running class is unaffected, because focusedClass takes precedence over the fallback. Tests should pin down both sides of the two-hour limit, a recent block listed before a stale one, and a running class alongside one that has just ended. The comment on sbjId and crsCode should also say when they are null.

@@ -30,6 +30,11 @@
     public Object ref;
     public final byte $tagnum;
     public final Object owner;
+
+    /**
+     * How long, in seconds, a finished block may still stand in for a running one in mode 0.
+     */
+    private static final long RECENT_CLASS_SECONDS = 2L * 60 * 60;
 
     public ScheduleSuspendFunction(Object owner, Continuation2 continuation, byte type) {
         super(4, continuation);
@@ -189,18 +194,22 @@
                 ScheduleBlock reversedClass = null;
 
                 // Scanning from the tail finds the last block in list order that ended at or
-                // before input, used when nothing is running. With the blocks above at 11:15 it
-                // gives 10:00-11:00.
+                // before input, but no more than RECENT_CLASS_SECONDS earlier, used when nothing
+                // is running. With the blocks above at 11:15 it gives 10:00-11:00; at 18:00 both
+                // are too old and it gives none.
+                var recentCutoff = input.minusSeconds(RECENT_CLASS_SECONDS);
                 var iterator = sororities.listIterator(sororities.size());
                 while (iterator.hasPrevious()) {
                     var entry = iterator.previous();
                     if (entry.end.isAfter(input)) continue;
+                    if (entry.end.isBefore(recentCutoff)) continue;
                     reversedClass = entry;
                     break;
                 }
 
                 // sbjId and crsCode describe the running block or, failing that, the one that just
-                // ended; hasFocusedClass later tells these two cases apart.
+                // ended; hasFocusedClass later tells these two cases apart. Both stay null when
+                // there is neither.
                 var actFocusedClass = focusedClass != null ? focusedClass : reversedClass;
                 Integer sbjId = null;
                 if (actFocusedClass != null) {
